BasicInformationViewModel carries the same local bookkeeping twice. After the server accepts an avatar or a nickname, each path has its own copy of the code that writes the value into the user row and the chat-user row, and every request also repeats the steps that obtain the API service. A fix to one copy can easily miss the other. Please have each of these written once. Nothing may change for the screens: same public functions and results, nickname changes still republished to user observers, avatar changes still not, and a missing chat-user row still skipped.

The two update functions do the same job after a successful reply. Each opens a launchOutUi block, loads the user row by the id from LoginManager, sets one property, writes the row back, then loads the chat-user row, sets the same property there and writes that back if the row exists. The only real differences are which property is set and one extra step for the nickname, which posts the changed user to userData before the row is written.

The cost of that is upkeep. The rule that a missing chat-user row is skipped lives in two places, and the nickname copy even explains itself by pointing at updateAvatar. If someone changes how the rows are kept in step, they have to remember both blocks, and nothing fails if they forget one. The compiler is happy with an avatar that follows one rule and a nickname that follows another.

The second repetition is smaller but of the same sort. All three requests spell out RetrofitClient.getInstance() and createService(ApiService::class.java) before they reach the one call that matters. I give that a private function, userApi(), that returns an ApiService, so each request reads as a single line naming its endpoint method.

I make userApi() a function and not a stored property on purpose. Today the service is obtained inside the launchGo block, once for each request. A property initialised with the view model would move that work to construction time, outside the launched block, and would keep one service for the life of the object. Neither is asked for, so the function runs the same two calls at the same moment as before, and its comment says that it belongs inside launchGo.

For the rows I add one private function, updateLocalRows, with two optional parameters, avatar and nickName, where null means that the property is left as it is. I did consider passing in a lambda that sets the property. The trouble is that there are two rows of what look like different types, and nothing here tells me that they share a supertype carrying avatar and nickName. I would need one lambda per row, and each caller would again state the same assignment twice, which is most of the duplication I want to be rid of.

The launchOutUi call goes inside updateLocalRows instead of staying with the callers. That keeps the database calls directly in the block they run in now. It also means I need not decide whether the new function should be a suspending one: that would depend on how the DAO methods and launchOutUi are declared, which I would have to check elsewhere. The callers keep their own result.isSuccess() test, so a refused value still never reaches the database.

Take updateAvatar("a.png") with a successful reply. Under the present lines the user row gets avatar "a.png" and is updated, then the chat-user row, if there is one, gets the same value and is updated; userData receives nothing. Under the new lines updateLocalRows runs with avatar "a.png" and nickName null. The avatar branch sets the property, the nickname branch is passed over together with its postValue, and the user row is updated. The chat-user row then gets "a.png" as well, or is skipped if it is null.

Now take updateNickName("Lin"). At present fUser.nickName becomes "Lin", the object is posted to userData, and only then is the row updated. In the new function the nickname branch holds both the assignment and the postValue, and the update follows it, so the order is the same. The avatar stays as it was loaded, since that parameter is null. I keep the republishing tied to the nickname, because posting for avatars too would give user observers an emission they do not get today. Whether that would be welcome is a separate question.

One edge deserves care: the empty string. The present blocks write whatever string was submitted, so if the server accepts an empty nickname, the rows hold an empty nickname. For that reason the new function compares with null and does not use an emptiness check. Both public functions take a non-null String, so null can only come from the default of the parameter that a caller leaves out, and it cannot be mistaken for a submitted value.

The handling of the chat-user row becomes a little plainer. The present code uses a safe call for the assignment and then tests for null again before the update. I put the assignments inside the single null check, which has the same effect: no row means no assignment and no write. For the user row I add no check, because there is none now, and a missing signed-in user should go on behaving exactly as it does.

Nothing moves for callers. BasicInformationActivity and ModifyUserNameActivity are both built on this view model, and the public functions keep their names, parameters and return types. Avatar calls still return their own avatarResult, and nickname calls still return the shared nickNameResult. Both results are posted before the local rows are touched, as they are today. The two new functions are private, so they add nothing to what those screens can reach.

Tests should pin the points where the two paths differ, since that is where a shared function can go wrong. A successful avatar change should alter only the avatar in both rows and leave userData silent; a successful nickname change should alter only the nickname and post the user once. Each should be repeated without a chat-user row, expecting only the user row to be written, and with a failed reply, expecting no writes at all. An accepted empty nickname should be stored as an empty string. The singletons used here probably make this awkward as a plain unit test, so it may need an in-memory database and a stubbed service.

@@ -26,6 +26,10 @@
     // 1.定义接口返回的数据类型
     private val nickNameResult = MutableLiveData<BaseResult<Void>>()
 
+    // Call this inside launchGo, so that obtaining the service stays part of the launched work.
+    private fun userApi(): ApiService =
+        RetrofitClient.getInstance().createService(ApiService::class.java)
+
     fun loadUserInfo(){
         this.launchOutUi({
             // postValue can be called off the main thread and delivers the row on the main thread.
@@ -46,9 +50,7 @@
         launchGo(
             {
                 // 启动异步操作（返回BaseResult<String>类型数据，来自服务器返回的data）
-                val result = RetrofitClient.getInstance()
-                    .createService(ApiService::class.java)
-                    .uploadImage(body)
+                val result = userApi().uploadImage(body)
                 uploadResult.postValue(result)
             },
         )
@@ -61,26 +63,12 @@
         val avatarResult = MutableLiveData<BaseResult<Void>>()
         launchGo(
             {
-                val result = RetrofitClient.getInstance()
-                    .createService(ApiService::class.java)
-                    .updateAvatar(avatar)
+                val result = userApi().updateAvatar(avatar)
                 avatarResult.postValue(result)
                 // Local rows change only after the server accepts the avatar; a failed result
                 // leaves the database untouched.
                 if(result.isSuccess())
-                    launchOutUi({
-                        val fUser = AppDatabase.getInstance().userDao().getUserById(LoginManager.getInstance().userId)
-                        fUser.avatar = avatar
-                        AppDatabase.getInstance().userDao().update(fUser)
-
-                        val chatUser = AppDatabase.getInstance().chatUserDao().getChatUserById(LoginManager.getInstance().userId)
-                        // The chat-user row may not exist; in that case only the user row gets the
-                        // new avatar.
-                        chatUser?.avatar = avatar
-                        if (chatUser != null) {
-                            AppDatabase.getInstance().chatUserDao().update(chatUser)
-                        }
-                    })
+                    updateLocalRows(avatar = avatar)
             }, )
         return avatarResult
     }
@@ -89,29 +77,39 @@
     {
         launchGo(
             {
-                val result = RetrofitClient.getInstance()
-                    .createService(ApiService::class.java)
-                    .updateNickName(nickName)
+                val result = userApi().updateNickName(nickName)
                 // All calls share nickNameResult, so an observer also receives the results of
                 // later calls, and two posts made before delivery leave only the last.
                 nickNameResult.postValue(result)
                 if(result.isSuccess())
-                    launchOutUi({
-                        val fUser = AppDatabase.getInstance().userDao().getUserById(LoginManager.getInstance().userId)
-                        fUser.nickName = nickName
-                        // Republishing here updates user observers without needing another
-                        // loadUserInfo.
-                        userData.postValue(fUser)
-                        AppDatabase.getInstance().userDao().update(fUser)
-
-                        val chatUser = AppDatabase.getInstance().chatUserDao().getChatUserById(LoginManager.getInstance().userId)
-                        // As in updateAvatar, a missing chat-user row is skipped.
-                        chatUser?.nickName = nickName
-                        if (chatUser != null) {
-                            AppDatabase.getInstance().chatUserDao().update(chatUser)
-                        }
-                    })
+                    updateLocalRows(nickName = nickName)
             }, )
         return nickNameResult
     }
+
+    /**
+     * Copies values the server has accepted into the signed-in user's row and chat-user row.
+     * A null argument leaves that property as it is; an empty string is written like any other.
+     */
+    private fun updateLocalRows(avatar: String? = null, nickName: String? = null) {
+        launchOutUi({
+            val fUser = AppDatabase.getInstance().userDao().getUserById(LoginManager.getInstance().userId)
+            if (avatar != null) fUser.avatar = avatar
+            if (nickName != null) {
+                fUser.nickName = nickName
+                // Republishing here updates user observers without needing another loadUserInfo.
+                // Only nickname changes are republished.
+                userData.postValue(fUser)
+            }
+            AppDatabase.getInstance().userDao().update(fUser)
+
+            val chatUser = AppDatabase.getInstance().chatUserDao().getChatUserById(LoginManager.getInstance().userId)
+            // The chat-user row may not exist; in that case only the user row is changed.
+            if (chatUser != null) {
+                if (avatar != null) chatUser.avatar = avatar
+                if (nickName != null) chatUser.nickName = nickName
+                AppDatabase.getInstance().chatUserDao().update(chatUser)
+            }
+        })
+    }
 }
